The message garbage collector keeps its queue and the pending-request set in MessageFactory in step by hand, and each method does it its own way. Collecting, restoring from JSON, cancelling (for a message and again for each of its chunk messages) and clearing all repeat the "mark and queue" or "unqueue and release the mark" pair. The purge step also guards its unlock with a check on whether the lock is held at all. This should read as one consistent pairing and plain lock handling, with the same behaviour for callers, so later changes cannot let the two collections drift apart.

The collector keeps two pieces of state that must agree. One is its own `messagesToCollect` queue. The other is `MessageFactory.MESSAGE_REQUESTS`, which holds every ID that is waiting to be purged. Whenever an ID enters the queue it must be marked there. Whenever it leaves the queue without being purged, the mark must be released. Today each method writes that pairing out for itself.

`collectMessage` adds the mark and then offers to the queue. `fromJSON` does the same with two `addAll` calls. `cancelCollectMessages` writes "if removed from the queue, remove the mark" twice: once for the listed ID and once, nested four levels deep inside a lambda, for each chunk container's `messageID`. `clearMessagesToCollect` walks the queue to release marks and then clears it in a separate step.

None of these copies is wrong, but they are easy to get out of step. A future caller that unqueues an ID without releasing its mark leaves the ID in `MESSAGE_REQUESTS` for good. So I want two small private operations to own the pairing. `enqueue` marks the ID and then offers it, returning whether the queue took it. `unqueue` removes the ID from the queue and releases the mark only when the removal succeeded, returning whether it did. The order inside each matches what the methods do now. The mark goes in before the offer, so the worker can never poll an unmarked ID. The mark comes out only after the ID has really left the queue.

With `unqueue` in place, the nested chunk walk in `cancelCollectMessages` can become its own private method. It loads the message, returns early when the message or its hyper content is null, and calls `unqueue` for each container of each root-chunk body part. The early returns stand in for the two nested `if`s. A plain for loop replaces `bodyParts.forEach`, and since `getBodyPartsByMIMEType` returns a `List`, the iteration order is the same. The cancel loop itself shrinks to four lines: unqueue, link the conversation, set `changed`, and unqueue the chunks. The mark is still released before `linkConversation` runs, as it is now. `changed` is still set only when a listed ID was in the queue, so chunk removals alone still cause no write-back. The write-back still happens in the `finally` after `lock.unlock()`.

I also move `lock.lock()` in front of the `try` in `cancelCollectMessages`. That is the usual shape, and it means the `finally` can never try to unlock a lock that was not taken. Nothing in the body changes because of this.

`purgeMessage` has the same shape problem and one more. It calls `lock.lock()` inside the `try` and then guards the unlock with `lock.isLocked()`. That check asks whether any thread holds the lock, not whether this one does, so it does not mean what it looks like it means. It is also never false at that point, because the `lock()` call has already succeeded. I take the lock before the `try`, keep the catch that swallows exceptions, and unlock without a condition in the `finally`.

Take the worker as an example. It enters `purgeMessage` already holding the lock once, so the hold count goes from 1 to 2. Today the `isLocked()` check is true and one `unlock()` brings the count back to 1. After the change, one `unlock()` does the same. When `collectMessage` falls back to purging on the caller's thread, the count goes from 0 to 1 and back to 0 in both versions. The comment about reentrancy and swallowed exceptions stays true, so I keep it.

In `collectMessage` the add and the `offer` become one `enqueue` call in the `if`. The existing comment about a full queue still describes what happens. When the queue refuses, `enqueue` has already set the mark, just as today. `purgeMessage` then releases it, so I do not want `enqueue` to undo the mark on refusal. Doing so would change what `purgeMessage` sees.

In `fromJSON` the two `addAll` calls become `messageIDs.forEach(result::enqueue)`, with a single `signalNotEmpty` afterwards as now. There is one small difference. Today all IDs are marked before any is queued; after the change each ID is marked just before it is queued. That still guarantees that no queued ID is ever unmarked, and that guarantee is what matters. The worker is also asleep for its first five seconds. I reword the comment to say the guarantee is per ID.

There is a second difference that needs no fix. `addAll` on a full queue would throw, while `enqueue` would quietly return false. The queue is created without a capacity argument, though, so its capacity is Integer.MAX_VALUE and neither can happen until that many IDs are queued. The `HashSet` still drops duplicates first.

`clearMessagesToCollect` becomes a poll loop that releases each ID's mark as it leaves the queue. That is the same pairing again, applied one ID at a time. Today an ID that `collectMessage` offers between the `forEach` and the `clear` would lose its queue place but keep its mark. The poll loop closes that gap. Otherwise the result is unchanged: the queue ends up empty, every mark that was there is released, and there is still no write-back, which the comment keeps saying.

An example of the cancel path, with the same outcome before and after. Suppose the queue holds A and C1, A's message has one root-chunk body part with containers C1 and C2, and the call is `cancelCollectMessages(conv, [A])`. A leaves the queue, its mark is released, and it is linked to `conv`. C1 leaves the queue and its mark is released. C2 was never queued, so its mark, if any, is left alone. `changed` is true and there is one write-back after unlocking. With `[B]`, where B is not queued, nothing is touched, `getMessage` is never called, and there is no write-back.

I leave `shutdown` alone. The placeholder ID it offers must not be marked in `MESSAGE_REQUESTS`, so `enqueue` is the wrong tool there. Its direct `offer` is deliberate. The worker loop also stays as it is, because its lock and condition are what keep `cancelCollectMessages` from racing a purge. Swapping it for a blocking `take()` would lose that guarantee.

Every public signature stays the same: `collectMessage`, `collectMessages`, `cancelCollectMessages`, `toJSON`, `fromJSON`, `shutdown`, `getTotalMessagesToCollect` and `clearMessagesToCollect`. The method references and the write-back lambda in `MessageFactory` keep working. The JSON format is untouched.

A test should check four things. After `collectMessage(x)`, x is both queued and marked. After `cancelCollectMessages` on a queued ID whose message has root chunks, the ID and its queued chunk IDs are neither queued nor marked, while unqueued chunk IDs keep whatever mark they had. After `fromJSON` with a duplicate entry, one copy is queued and marked. After `clearMessagesToCollect`, the queue is empty and none of its former IDs is marked.

@@ -42,6 +42,27 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Marks messageID as a pending request and queues it. Returns false if the queue refused it,
+     * in which case the mark is still held.
+     */
+    private boolean enqueue(MessageID messageID) {
+        MessageFactory.MESSAGE_REQUESTS.add(messageID);
+        return messagesToCollect.offer(messageID);
+    }
+
+    /**
+     * Takes messageID out of the queue and, only if it was queued, releases its pending request
+     * mark. Returns whether it was queued.
+     */
+    private boolean unqueue(MessageID messageID) {
+        if (messagesToCollect.remove(messageID)) {
+            MessageFactory.MESSAGE_REQUESTS.remove(messageID);
+            return true;
+        }
+        return false;
     }
 
     public MessageGarbageCollector() {
@@ -88,17 +109,15 @@
     private void purgeMessage(MessageID messageID) {
         // The lock is reentrant, so this nests safely inside the worker's hold on it. Exceptions
         // are swallowed so that one failing message cannot end the collector thread.
+        lock.lock();
         try {
-            lock.lock();
             MessageFactory.purgeMessage(messageID);
             MessageFactory.MESSAGE_REQUESTS.remove(messageID);
             MessageFactory.writeBackMessageGarbageCollector();
         }catch (Exception ex) {
             // eat the exception
         }finally {
-            if(lock.isLocked()) {
-                lock.unlock();
-            }
+            lock.unlock();
         }
     }
 
@@ -121,9 +140,9 @@
             messageIDs.add(messageID);
         }
 
-        // IDs restored from JSON are registered as pending before the worker can reach them.
-        MessageFactory.MESSAGE_REQUESTS.addAll(messageIDs);
-        result.messagesToCollect.addAll(messageIDs);
+        // Each restored ID is registered as pending before it is queued, so before the worker can
+        // reach it.
+        messageIDs.forEach(result::enqueue);
         result.signalNotEmpty();
 
         return result;
@@ -135,10 +154,9 @@
     }
 
     public void collectMessage(MessageID messageID) {
-        MessageFactory.MESSAGE_REQUESTS.add(messageID);
         // offer fails only when the queue is full; in that case the message is purged at once on
         // the caller's thread.
-        if (messagesToCollect.offer(messageID)) {
+        if (enqueue(messageID)) {
             signalNotEmpty();
             MessageFactory.writeBackMessageGarbageCollector();
         }else {
@@ -152,31 +170,13 @@
      */
     public void cancelCollectMessages(ConversationID conversationID, List<MessageID> messageIDs) {
         boolean changed = false;
+        lock.lock();
         try {
-            lock.lock();
             for(MessageID messageID: messageIDs) {
-                if (messagesToCollect.remove(messageID)) {
-                    MessageFactory.MESSAGE_REQUESTS.remove(messageID);
+                if (unqueue(messageID)) {
                     MessageFactory.linkConversation(messageID, conversationID);
                     changed = true;
-
-                    // also walk the chunk containers of the message's body parts
-                    Message message = MessageFactory.getMessage(messageID, false);
-                    if (message != null) {
-                        HyperContent hyperContent = message.getHyperContent();
-                        if (hyperContent != null) {
-                            List<BodyPart> bodyParts = hyperContent.getBodyPartsByMIMEType(BodyPart.MIME_TYPE_ROOT_CHUNK);
-                            bodyParts.forEach(bodyPart -> {
-                                RootChunk rootChunk = bodyPart.getRootChunk();
-                                for (ChunkContainer container : rootChunk.chunkContainers) {
-                                    if (messagesToCollect.remove(container.messageID)) {
-                                        MessageFactory.MESSAGE_REQUESTS.remove(container.messageID);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
+                    unqueueChunkMessages(messageID);
                 }
             }
         }finally {
@@ -188,15 +188,38 @@
         }
     }
 
+    /**
+     * Unqueues the chunk messages held by the root-chunk body parts of messageID's message. Does
+     * nothing if the message or its hyper content cannot be loaded.
+     */
+    private void unqueueChunkMessages(MessageID messageID) {
+        Message message = MessageFactory.getMessage(messageID, false);
+        if (message == null) {
+            return;
+        }
+        HyperContent hyperContent = message.getHyperContent();
+        if (hyperContent == null) {
+            return;
+        }
+        for (BodyPart bodyPart : hyperContent.getBodyPartsByMIMEType(BodyPart.MIME_TYPE_ROOT_CHUNK)) {
+            RootChunk rootChunk = bodyPart.getRootChunk();
+            for (ChunkContainer container : rootChunk.chunkContainers) {
+                unqueue(container.messageID);
+            }
+        }
+    }
+
     public long getTotalMessagesToCollect() {
         return messagesToCollect.size();
     }
 
     public void clearMessagesToCollect() {
-        // Releases the pending request marks before the queue is emptied. No write-back happens
-        // here.
-        messagesToCollect.forEach(MessageFactory.MESSAGE_REQUESTS::remove);
-        messagesToCollect.clear();
+        // Releases the pending request mark of each ID as it leaves the queue. No write-back
+        // happens here.
+        MessageID messageID;
+        while ((messageID = messagesToCollect.poll()) != null) {
+            MessageFactory.MESSAGE_REQUESTS.remove(messageID);
+        }
     }
 
     /**
